The message list tests only ever confirm the delete and clear-all questions. Nothing checks that cancelling either question leaves the messages alone. Nothing checks that deleting the last message one by one ends on the same empty screen as clearing all. The unread markers are checked only on first load, not after a delete. Nothing checks what the backend holds after a delete fails because the message was already removed elsewhere.

I want tests that cover these paths on both the screen and the backend, so that regressions in the dialog wiring or the empty-state handling get caught.

The test class drives the message list against three seeded messages. Every destructive action it performs on the screen goes through `confirm`, which takes the latest dialog, checks its question text and clicks the right-hand button. `longPressAndConfirm` always pairs the long-press with that confirmation, so the suite has no way to open the delete question and then back out. The other half of each dialog goes untested. If cancelling the question still fired the delete, or cleared the list locally, every current test would still pass.

The clear-all path has the same gap. The more button is clicked and confirmed in one go, and nothing checks that dismissing "Clear all messages?" keeps the three rows, the backend's three messages and the more button itself.

I split the long-press out of `longPressAndConfirm` into its own `longPress`, which computes the list position from the data index plus `getHeaderViewsCount` and calls the long-click listener directly, as today. `longPressAndConfirm` becomes `longPress` followed by `confirm`, so `deleteOneThenClearAll` keeps calling it unchanged and behaves exactly as before. Next to `confirm` I add `dismiss`. It takes the latest dialog through `ShadowDialog.getLatestDialog`, asserts the same question text against `tv_dialog_no_same_car_content`, and calls `cancel()` on it. Then it asserts with `assertFalse` that the dialog is no longer showing. `cancel()` closes the dialog whether or not it is marked cancelable, so the helper does not depend on how the app builds the dialog. It also mirrors what a back press does, which is the cancel path a user is most likely to take.

I considered reaching for the left-hand button of the yes/no dialog instead. The file never references such an id, and I would be guessing its name. Cancelling through the standard `Dialog` API gives the same coverage without relying on a resource the file does not already use.

The new cancel test logs in, opens the list and waits for the three rows. It long-presses row 1 and dismisses "Delete this message?", then checks that `titles` still reads "[Coupon received, Technician on the way, Welcome to CarGuard]" and that `stored` reads the same from the backend. It then clicks `hh_ll_top_more`, dismisses "Clear all messages?" and repeats both checks. It also checks that `hh_tv_top_more` is still visible and the unread markers are unchanged. Under the present code none of this is asserted anywhere. Under the new code, a cancel that leaks into a delete would show up as a two-row list or a two-title backend answer.

For the markers, the first test currently loops over the three children and compares each marker's visibility with `i < 2 ? View.VISIBLE : View.GONE`. I want the same reading after a delete, so I pull it into a `markers` helper. It returns the visibility of `tv_item_system_news_is_read` for each data row, offset by the header count, in a `List<Integer>`. I keep the raw visibility values rather than booleans on purpose. The original loop distinguishes `GONE` from `INVISIBLE` for the read row, and collapsing that to a boolean would loosen the check. The first test then asserts `Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE)`, which is exactly what the loop asserted, so `java.util.Arrays` becomes a new import.

In `deleteOneThenClearAll`, deleting row 1 ("Technician on the way", one of the two unread) should leave "Coupon received" unread and "Welcome to CarGuard" read, which is [VISIBLE, GONE]. The list view probably needs a layout pass after the adapter changes before its children reflect the new data, and a stale child would still report the old three-row markers. So I wait for the markers to equal that pair rather than asserting them immediately. If the rows never rebind, `waitFor` still fails the test, so this is a real check, not a soft one.

The stale-delete step deletes "3" through `UserApi` and then long-presses data row 0, expecting "Message not found". That can only succeed if message 3 is the row at index 0, "Coupon received". So after that step the backend should hold only "Welcome to CarGuard". Today the test only asserts that the screen still has two items. I sharpen this in two ways. The screen must still list exactly "[Coupon received, Welcome to CarGuard]" in that order, not just any two items. `stored` must read "[Welcome to CarGuard]", which shows that the failed delete did not remove a second message on the backend by mistake. The size check stays.

The other missing path is emptying the list one message at a time. Clearing all ends with the no-data view visible and the more button gone, and reopening confirms that the backend's code 101 is shown as no data. Deleting the last message individually should land on the same state, because the user is left with nothing to clear. A screen that only handles 101 on a fresh load, or only after clear-all, would leave an empty list with a clear-all button still offered.

The new test deletes data row 0 three times. After each confirmation it waits for `getPageDataList().size()` to reach the remaining count and then for the "Message deleted" toast. I wait on the size first because the toast text is identical each round, and `waitForToast` could probably be satisfied by the previous round's toast. The size wait pins each round to its own delete.

The loop counts down from three, so the remaining count goes 2, 1, 0. Each round's expected size is captured in an effectively final local so the lambda can read it. After the last round the test waits for `noData(news)` to be visible, which is the same pattern the reopen step already uses. It then asserts that `hh_tv_top_more` is `GONE` and that `UserApi.getSystemMessageList` answers 101.

Walking through it: with the seed, the first round removes "Coupon received" and leaves two rows, the second removes "Technician on the way", and the third removes "Welcome to CarGuard" and leaves zero rows. Under the present tests the state after that third step is never reached. Under the new test it must show the no-data view, hide the more button, and have the backend answer code 101.

The long-press still passes `list.getChildAt(position)` as the pressed view. After a delete the children may briefly be stale, but the listener is probably driven by the position argument, as the existing single delete already relies on. Index 0 with one header is always position 1, which exists while at least one row remains.

The file header describes the helpers, so I rewrite its middle sentences. They now mention that `markers` reads each row's unread marker, that `longPress` does the positioned call, and that `longPressAndConfirm` confirms while `dismiss` cancels. They also say that clearing all uses `confirm` or `dismiss` alone. No existing assertion is removed or weakened, and `longPressAndConfirm` keeps its name and signature.

@@ -1,14 +1,16 @@
 /*
  * Tests the message list screen against the backend's three seeded system messages for USER_ID, of
  * which the two newest are unread. titles reads what the screen holds and stored reads what the
- * backend holds through UserApi, so each action is checked on both sides. Single deletes go
- * through longPressAndConfirm, which calls the list's long-click listener directly with the header
- * offset added and then confirms the yes/no dialog; clearing all uses confirm alone. noData finds
+ * backend holds through UserApi, so each action is checked on both sides; markers reads each row's
+ * unread marker. Single deletes go through longPress, which calls the list's long-click listener
+ * directly with the header offset added; longPressAndConfirm then confirms the yes/no dialog and
+ * dismiss cancels it instead. Clearing all uses confirm or dismiss alone. noData finds
  * the empty-state view among the base content's children by its load-state text.
  */
 package com.zenvirix.carguard.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.zenvirix.carguard.ui.user.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,8 +60,25 @@
 		return out;
 	}
 
+	/** The visibility of each data row's unread marker, in order. */
+	private static List<Integer> markers(NewsListActivity news) {
+		ListView list = news.getPageListView();
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < news.getPageDataList().size(); i++) {
+			View marker = list.getChildAt(i + list.getHeaderViewsCount()).findViewById(R.id.tv_item_system_news_is_read);
+			out.add(marker.getVisibility());
+		}
+		return out;
+	}
+
 	/** Long-presses the data row at index and confirms the dialog that asks. */
 	private static void longPressAndConfirm(NewsListActivity news, int index, String question) {
+		longPress(news, index);
+		confirm(question);
+	}
+
+	/** Long-presses the data row at index, leaving the dialog it opens for the caller. */
+	private static void longPress(NewsListActivity news, int index) {
 		ListView list = news.getPageListView();
 		// The data index plus the header count gives the list position: index 1 with one header is
 		// position 2.
@@ -66,7 +86,6 @@
 		// The listener is called directly instead of through a touch, with the child at that
 		// position passed as the pressed view.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
-		confirm(question);
 	}
 
 	private static void confirm(String question) {
@@ -74,6 +93,14 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals(question, ((TextView) ask.findViewById(R.id.tv_dialog_no_same_car_content)).getText().toString());
 		ask.findViewById(R.id.tv_dialog_no_same_car_right).performClick();
+	}
+
+	private static void dismiss(String question) {
+		// Like confirm, this takes the most recent dialog, but cancels it as a back press would.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(question, ((TextView) ask.findViewById(R.id.tv_dialog_no_same_car_content)).getText().toString());
+		ask.cancel();
+		assertFalse(ask.isShowing());
 	}
 
 	private static View noData(NewsListActivity news) {
@@ -104,11 +131,8 @@
 		assertEquals("Messages", ((TextView) news.findViewById(R.id.hh_tv_top_title)).getText().toString());
 		assertEquals("[Coupon received, Technician on the way, Welcome to CarGuard]", titles(news).toString());
 		ListView list = news.getPageListView();
-		for (int i = 0; i < 3; i++) {
-			View marker = list.getChildAt(i + list.getHeaderViewsCount()).findViewById(R.id.tv_item_system_news_is_read);
-			// The two newest messages show unread markers and the oldest does not.
-			assertEquals(i < 2 ? View.VISIBLE : View.GONE, marker.getVisibility());
-		}
+		// The two newest messages show unread markers and the oldest does not.
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), markers(news));
 		assertEquals(View.VISIBLE, news.findViewById(R.id.hh_tv_top_more).getVisibility());
 
 		// Opening a message shows its page; one without a page opens nothing.
@@ -132,13 +156,18 @@
 		assertEquals("[Coupon received, Welcome to CarGuard]", titles(news).toString());
 		// The backend's list lacks the deleted message as well.
 		assertEquals("[Coupon received, Welcome to CarGuard]", stored().toString());
+		// The remaining rows keep their own markers: the coupon unread, the welcome read.
+		waitFor(() -> markers(news).equals(Arrays.asList(View.VISIBLE, View.GONE)));
 
 		// Deleted meanwhile elsewhere: the stand-in's answer shows and the row stays.
 		assertEquals(100, JsonUtils.parseCode(UserApi.deleteSystemMessage("3", USER_ID)));
 		longPressAndConfirm(news, 0, "Delete this message?");
 		waitForToast("Message not found");
-		// The failed delete leaves both rows in the list.
+		// The failed delete leaves both rows in the list, in their order.
 		assertEquals(2, news.getPageDataList().size());
+		assertEquals("[Coupon received, Welcome to CarGuard]", titles(news).toString());
+		// Only the message deleted elsewhere is gone from the backend; the failed delete took no other.
+		assertEquals("[Welcome to CarGuard]", stored().toString());
 
 		// The top-right more button asks to clear all messages.
 		news.findViewById(R.id.hh_ll_top_more).performClick();
@@ -159,4 +188,43 @@
 		noData(again).performClick();
 		waitFor(() -> BackendServer.log().stream().filter(l -> l.contains("usersystemlist")).count() == loads + 1);
 	}
+
+	/** Cancelling the delete or the clear-all question leaves every message on both sides. */
+	@Test
+	public void cancelledQuestionsKeepMessages() {
+		logIn();
+		NewsListActivity news = open(NewsListActivity.class);
+		waitFor(() -> news.getPageDataList().size() == 3);
+		longPress(news, 1);
+		dismiss("Delete this message?");
+		assertEquals("[Coupon received, Technician on the way, Welcome to CarGuard]", titles(news).toString());
+		assertEquals("[Coupon received, Technician on the way, Welcome to CarGuard]", stored().toString());
+
+		// The clear-all question, cancelled, keeps the rows, the backend and the more button.
+		news.findViewById(R.id.hh_ll_top_more).performClick();
+		dismiss("Clear all messages?");
+		assertEquals("[Coupon received, Technician on the way, Welcome to CarGuard]", titles(news).toString());
+		assertEquals("[Coupon received, Technician on the way, Welcome to CarGuard]", stored().toString());
+		assertEquals(View.VISIBLE, news.findViewById(R.id.hh_tv_top_more).getVisibility());
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), markers(news));
+	}
+
+	/** Deleting the messages one by one ends on the same empty screen as clearing them all. */
+	@Test
+	public void deletingEveryMessageShowsNoData() {
+		logIn();
+		NewsListActivity news = open(NewsListActivity.class);
+		waitFor(() -> news.getPageDataList().size() == 3);
+		for (int left = 3; left > 0; left--) {
+			int remaining = left - 1;
+			longPressAndConfirm(news, 0, "Delete this message?");
+			// The size is waited for first, since every round shows the same toast text.
+			waitFor(() -> news.getPageDataList().size() == remaining);
+			waitForToast("Message deleted");
+		}
+		waitFor(() -> noData(news).getVisibility() == View.VISIBLE);
+		// With nothing left there is nothing to clear.
+		assertEquals(View.GONE, news.findViewById(R.id.hh_tv_top_more).getVisibility());
+		assertEquals(101, JsonUtils.parseCode(UserApi.getSystemMessageList(USER_ID, 1)));
+	}
 }
